In the album search suggestions, the typed keyword is coloured only at its first exact-case match in each row. Typing "beach" leaves a "Beach" suggestion plain, and a suggestion that contains the word twice shows only one of them coloured. Every occurrence of the keyword in a suggestion should be coloured, whatever its letter case, so users can see at a glance why each row matches.

highlightMatch reads the row's text back from the TextView, checks content.contains(text), and then sets a single ForegroundColorSpan from content.indexOf(text) over the length of the keyword. Both calls compare case exactly, and indexOf yields one position, so the method can never colour more than one place and skips a row altogether when the case differs. The suggestions come from a server search that probably matches more loosely than that, which is when a plain row looks like an unrelated one.

Two inputs show the gap. With the keyword "beach" and the row "Beach", contains is false today, so no span is set and the row stays plain; with the new lines the region from 0 to 5 is coloured. With the keyword "cat" and the row "Cat and cat", indexOf gives 8 today, so only 8 to 11 is coloured and the leading "Cat" is ignored; with the new lines both 0 to 3 and 8 to 11 are coloured. A row that has one exact match, such as "my cat" for "ca", keeps its span from 3 to 5.

I walk the content with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text that is displayed. regionMatches compares in place, so the start it accepts is already a valid span offset, and it does not depend on the device's locale. A regular expression would also work, but the keyword is whatever the user types and would have to be quoted first, which buys nothing here. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it to the new range; the colour itself can be looked up once before the loop.

The empty keyword needs care. Today it matches at 0 and produces an empty span, which is harmless. In a loop that advances by the keyword's length it would never move forward, so the method returns early and the row stays uncoloured as before. After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. The bound start + length <= content.length() also covers a keyword longer than the row, where the loop simply does not run. The text is set again only when something matched, which keeps the present behaviour for rows without a match.

The method's signature stays the same, so whatever calls it needs no change. The adapter's class comment speaks of the first occurrence and has to be reworded along with the comment inside the method. A test should pin the span ranges for a row that differs only in case, a row with two matches, a row with none, and an empty keyword, the last mainly to prove that the call returns.

@@ -497,8 +497,8 @@
 
 
     /**
-     * Lists suggestion strings and colours the first occurrence of the current keyword in each
-     * row.
+     * Lists suggestion strings and colours every occurrence of the current keyword in each row,
+     * ignoring letter case.
      */
     public class SearchSuggestAdapter extends LzBaseAdapter {
         public String keyword = "";
@@ -521,15 +521,29 @@
 
         public void highlightMatch(String text, TextView tv) {
             String content = tv.getText().toString();
-            // Only the first occurrence is coloured: for "ca" in "my cat", indexOf gives 3 and the
-            // span covers 3 to 5. An empty text matches at 0 with an empty span, so the row stays
-            // uncoloured.
-            if (content.contains(text)) {
-                int startPosition = content.indexOf(text);
-                int endPosition = content.indexOf(text) + text.length();
-
-                SpannableStringBuilder sp = new SpannableStringBuilder(content);
-                sp.setSpan(new ForegroundColorSpan(MyAlbumSearchActivity.this.mContext.getResources().getColor(R.color.label_color)), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int length = text.length();
+            // An empty text would match everywhere without moving the scan forward, so the row is
+            // left uncoloured.
+            if (length == 0) {
+                return;
+            }
+            int color = MyAlbumSearchActivity.this.mContext.getResources().getColor(R.color.label_color);
+            SpannableStringBuilder sp = new SpannableStringBuilder(content);
+            boolean matched = false;
+            int start = 0;
+            // Every occurrence is coloured whatever its case: for "cat" in "Cat and cat" the spans
+            // cover 0 to 3 and 8 to 11. The scan goes on behind each match, so spans never overlap.
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, text, 0, length)) {
+                    // A span object can cover only one range, so each match gets its own.
+                    sp.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (matched) {
                 tv.setText(sp);
             }
         }
